The letter index of the place list goes wrong in two cases. A name with empty pinyin shifts every later row position by one, so side-bar jumps and the returned "selection" land one row too early. Switching to an empty list keeps the previous list's letters in the side bar. The index should always match the rows shown.

In buildCountryIndex, j is the row position written into each item's timeout. The positions of the first item in each section become sectionPositions, which the side bar and the handler hand to countryListView.setSelection. onItemClick also returns the timeout as "selection". Today ++j sits inside the branch that runs only for a non-empty pinyin string. An item whose pinyin is empty still gets added to countryItems, so it takes up a row, but j does not advance. Every item after it is then stored with a position one lower than its real row. The obvious source is a null or empty channel, which normalizeCityName turns into "". That key probably sorts first and probably has empty pinyin.

Take the sorted keys "", A1 and B1. Now "" gets 0, A1 gets 0 and B1 gets 1, so sectionPositions is {0,1} while A1 sits in row 1 and B1 in row 2. With j advancing for every item, the positions are 0, 1 and 2 and sectionPositions is {1,2}. The letter and section handling for an empty pinyin stays as it is: the item keeps preFlag as its code and does not open a section. Only the position changes. A caller will notice that "selection" now equals the tapped row. I prefer this to skipping such items, because dropping entries would hide data the user might need to pick.

The second weakness is the early return when sectionFirstItems is empty. That happens when the list is empty or when every pinyin is empty. sectionNames and sectionPositions then keep whatever the previous build left, or null before any build. refreshCountryList hands them to a fresh adapter over the new items and to sideBar.setSections. So toggling to an empty foreign list shows the native letters, and tapping one probably jumps to a row that does not exist. I drop the early return and size the arrays from the section count, which can be zero. An empty list then gets empty arrays rather than stale or null ones, and the loop simply does not run. The explanatory comments move to match.

A test should build the index from the entries "", A1 and B1 and expect positions 0, 1, 2 and sectionPositions {1,2}. A second case should show native entries and then an empty foreign list, and expect sectionNames to have length zero.

@@ -151,8 +151,8 @@
             pinyinStr = resolveCountryCode(cityTemp, pinyinStr.toUpperCase());
             Log.d(TAG, "country pinyin string[" + pinyinStr + "]");
             char temp2[] = pinyinStr.toCharArray();
-            // An empty pinyin string keeps the previous letter and section and does not advance j,
-            // so the next item is stored with the same position.
+            // An empty pinyin string keeps the previous letter and section, but j still advances
+            // because the item still takes a row, so every stored position matches its row.
             char code = preFlag;
             if (temp2 != null && temp2.length > 0) {
                 code = temp2[0];
@@ -162,8 +162,8 @@
                     sectionFirstItems.add(country);
                     ++i;
                 }
-                ++j;
             }
+            ++j;
             // CountryAdapter reads retryCount as the section index and sessionId as the section
             // letter.
             country.setRetryCount(i);
@@ -172,10 +172,9 @@
             preFlag = code;
         }
 
-        // An empty list returns here and leaves sectionNames and sectionPositions as the previous
-        // build left them, or null before any build.
-        if (sectionFirstItems == null || sectionFirstItems.size() == 0) return;
-        int size = sectionFirstItems.size();
+        // An empty list gives empty sectionNames and sectionPositions, so nothing from the
+        // previous build is left behind.
+        int size = sectionFirstItems == null ? 0 : sectionFirstItems.size();
         sectionNames = new String[size];
         sectionPositions = new int[size];
         for (int k = 0; k < size; k++) {
